The Source section of the measure details shows agent information only when both the agent name and the host are known. With just one of them, nothing is shown for it, and the section can come up empty. Monitor measures have the opposite problem: both rows always appear, even when a value is missing.

Please show whatever is known. A lone agent name should appear under "Agent" and a lone host under "Host", with a blank value still reading "<all-agents>". Monitor rows should appear only for known values, and the section should be left out when it has nothing to list for that kind of measure.

The Source section is decided in two steps that do not agree with each other. The outer condition opens it as soon as any one of five keys is present: AgentGroup, AgentHost, AgentName, MonitorDetails or MonitorHost. The inner code then picks rows by measure type and applies stricter or looser rules of its own. Whenever the two steps disagree, the user either loses information that the row carries or gets a section with nothing useful in it.

The clearest case is the agent row. It needs AgentHost and AgentName together, joined by a logical and. A row that knows the agent name but not the host passes the outer check, because AgentName alone is enough there, and then fails the inner one. The name is available and is simply dropped. The same happens the other way round, when only the host is known.

The monitor branch goes wrong in the other direction. For a MonitorMeasure it creates the "Monitor" and "Host" rows without asking whether MonitorDetails or MonitorHost is present. With one of them missing, the data cell receives whatever getSourceInfo returns for an absent key, which is probably null or an empty text. At best that is a label with a blank beside it, and that tells the reader nothing.

The third gap is the mismatch of types. The five-key check never looks at the measure type, so a monitor measure carrying only agent keys opens the section and gets two monitor rows with no known value. An ordinary measure carrying only monitor keys opens the section too, and the agent row has nothing to show. In both cases the section announces a source and then fails to give one.

The smallest idea would be to turn the and into an or in the agent condition and leave the rest. That is not good enough, because the builder always appends "@" between the two values. A lone name "a" would come out as "a@" plus the text of a missing host, under the label "Agent/Host". The label and the separator both have to follow from which parts are known, so the formatting must change along with the condition.

I could also print two separate rows, one for the agent and one for the host, in every case. It would make the code simpler, but it would change what is shown for rows that work today, where the combined "Agent/Host" cell reads well. I prefer to keep that combined row exactly as it is when both parts are present, and to use the shorter labels "Agent" and "Host" only for the cases that show nothing now.

So I give the agent row one question, hasAgentInfo, which is true when either the name or the host is present. The label comes from getAgentInfoHeader and the text from formatAgentInfo. The method that decides about the section uses the same hasAgentInfo question, so the section and the row cannot drift apart again over what counts as agent information. The monitor rows each get a plain presence check next to the cell they guard, which is all they need.

Take a measure that is not a monitor measure, with AgentName "a" and no AgentHost. Under the present lines the outer condition is true, the inner one is false, and "a" never reaches a cell. Under the new lines hasAgentInfo is true, the label is "Agent", and the builder holds only "a", so the cell reads "a". With AgentHost "h" alone the label is "Host" and the cell reads "h". With both present the label stays "Agent/Host" and the cell stays "a@h".

The "<all-agents>" fallback needs care. Today it relies on the builder always holding the separator, so a length of 1 means that both values are empty. Without the separator a lone "h" also has length 1, and the old comparison would wrongly replace it with "<all-agents>". The threshold therefore depends on whether the separator was written: 1 when both parts are present, 0 when there is only one. A lone part that is present but empty then also reads "<all-agents>", which is more helpful than a blank cell.

Two empty strings still give "@" and fall back as before. A name "a" with a present but empty host still gives "a@", since that combination has length 2 in both versions. I could tidy that trailing separator, but it is an existing result for a row with both keys, and the request is about parts that are absent. I leave it alone.

For the section itself, hasSourceInfo now takes the measure type as well. A monitor measure asks for MonitorDetails or MonitorHost, and every other measure asks for AgentGroup or agent information. The comparison keeps the form used in the rendering code, with MeasureType.MonitorMeasure on the left, so a null type counts as not a monitor in both places. A monitor measure with only AgentName present therefore no longer opens the section, where today it gets two rows without a known value.

This means reading the measure type before the condition instead of inside it. The type is now fetched even for rows without any source info. It is probably a plain getter on the row, so the cost should be nil, but that is worth a quick look. The null test on displaySourceInfo stays first in the condition, so the new check never sees a null source info.

Nothing changes for code that uses this provider. ChartViewer creates it with the no-argument constructor, and I add no constructor and no public method. The helpers are all private, and hasSourceInfo is private too, so its extra parameter concerns only this class. The comments that speak of five keys and of agent or monitor alike would become false, so they are reworded, as is the class description of the source table.

Tests should pin the agent combinations: name only, host only, both, and both empty, checking label and text each time. The single-character host "h" is the one that catches a wrong length comparison. For monitor measures, one key present should give exactly one row, and both present should give "Monitor" followed by "Host". Finally, a monitor measure with only agent keys and an ordinary measure with only monitor keys should produce no Source section at all, not even its spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra detail sections for a measure table row on the parent composite, in fixed
  * order, each skipped on its own when its condition fails: a thresholds table when thresholds are
- * set, a source table when the row carries agent or monitor source info, a status hint when the
+ * set, a source table when the row carries source info that fits its measure type (only the parts
+ * that are known are listed), a status hint when the
  * chart source state is not ok, and session information when the measure comes from a stored
  * session. Each section is preceded by a horizontal spacer. Threshold values are formatted with
  * the row's unit. Session start and end times are read from stored-session metadata fetched
@@ -52,11 +53,10 @@
 		}
 
 		DisplaySourceInfo displaySourceInfo = entry.getDisplaySourceInfo();
-		// Both a non-null source info and at least one of the five source keys are required;
-		// otherwise the Source section is left out entirely.
-		if (displaySourceInfo != null && hasSourceInfo(displaySourceInfo)) {
-			
-			MeasureType measureType = entry.getMeasureType();
+		MeasureType measureType = entry.getMeasureType();
+		// Both a non-null source info and at least one source key that is listed for this measure
+		// type are required; otherwise the Source section is left out entirely.
+		if (displaySourceInfo != null && hasSourceInfo(displaySourceInfo, measureType)) {
 			
 			//Display Source table
 			createHorizontalSpacer(parentComposite);
@@ -65,25 +65,22 @@
 
 			//Monitor
 			if (MeasureType.MonitorMeasure == measureType) {
-				createTableRowHeaderCell(tableContainer, "Monitor");
-				createTableDataCell(tableContainer, displaySourceInfo.getSourceInfo(SourceInfo.MonitorDetails));
-				createTableRowHeaderCell(tableContainer, "Host");
-				createTableDataCell(tableContainer, displaySourceInfo.getSourceInfo(SourceInfo.MonitorHost));
+				// Each row is shown only when its value is known.
+				if (displaySourceInfo.hasSourceInfo(SourceInfo.MonitorDetails)) {
+					createTableRowHeaderCell(tableContainer, "Monitor");
+					createTableDataCell(tableContainer, displaySourceInfo.getSourceInfo(SourceInfo.MonitorDetails));
+				}
+				if (displaySourceInfo.hasSourceInfo(SourceInfo.MonitorHost)) {
+					createTableRowHeaderCell(tableContainer, "Host");
+					createTableDataCell(tableContainer, displaySourceInfo.getSourceInfo(SourceInfo.MonitorHost));
+				}
 			} 
 			// Measure or derived measure
 			else {
-				//Agent host/name
-				if (displaySourceInfo.hasSourceInfo(SourceInfo.AgentHost)
-						&& displaySourceInfo.hasSourceInfo(SourceInfo.AgentName)) {
-					createTableRowHeaderCell(tableContainer, "Agent/Host");					
-					StringBuilder sb = new StringBuilder();
-					sb.append(displaySourceInfo.getSourceInfo(SourceInfo.AgentName)).append("@")	//$NON-NLS-1$
-						.append(displaySourceInfo.getSourceInfo(SourceInfo.AgentHost));
-					// The builder always holds "@", so its length is at least 1. Name "a" and host
-					// "h" give "a@h", while two empty strings give "@" with length 1 and fall back
-					// to "<all-agents>".
-					String formattedInfo = sb.length() > 1 ? sb.toString() : "<all-agents>";	//$NON-NLS-1$
-					createTableDataCell(tableContainer, formattedInfo);
+				//Agent host/name, or just the one of them that is known
+				if (hasAgentInfo(displaySourceInfo)) {
+					createTableRowHeaderCell(tableContainer, getAgentInfoHeader(displaySourceInfo));
+					createTableDataCell(tableContainer, formatAgentInfo(displaySourceInfo));
 				}
 
 				//Agent group
@@ -144,14 +141,62 @@
 	}
 
 	/**
-	 * True when any one of the five source keys is present, agent or monitor alike.
-	 */
-	private boolean hasSourceInfo(final DisplaySourceInfo measureSourceInfo) {
+	 * True when at least one source key that is listed for the given measure type is present:
+	 * the monitor keys for a monitor measure, the agent keys for any other measure.
+	 */
+	private boolean hasSourceInfo(final DisplaySourceInfo measureSourceInfo, final MeasureType measureType) {
+		if (MeasureType.MonitorMeasure == measureType) {
+			return measureSourceInfo.hasSourceInfo(SourceInfo.MonitorDetails)
+				|| measureSourceInfo.hasSourceInfo(SourceInfo.MonitorHost);
+		}
 		return measureSourceInfo.hasSourceInfo(SourceInfo.AgentGroup)
-			|| measureSourceInfo.hasSourceInfo(SourceInfo.AgentHost)
-			|| measureSourceInfo.hasSourceInfo(SourceInfo.AgentName)
-			|| measureSourceInfo.hasSourceInfo(SourceInfo.MonitorDetails)
-			|| measureSourceInfo.hasSourceInfo(SourceInfo.MonitorHost);
+			|| hasAgentInfo(measureSourceInfo);
+	}
+
+	/**
+	 * True when the agent name, the agent host or both are present.
+	 */
+	private boolean hasAgentInfo(final DisplaySourceInfo measureSourceInfo) {
+		return measureSourceInfo.hasSourceInfo(SourceInfo.AgentName)
+			|| measureSourceInfo.hasSourceInfo(SourceInfo.AgentHost);
+	}
+
+	/**
+	 * Header that names exactly the parts returned by formatAgentInfo.
+	 */
+	private String getAgentInfoHeader(final DisplaySourceInfo measureSourceInfo) {
+		if (!measureSourceInfo.hasSourceInfo(SourceInfo.AgentHost)) {
+			return "Agent";
+		}
+		if (!measureSourceInfo.hasSourceInfo(SourceInfo.AgentName)) {
+			return "Host";
+		}
+		return "Agent/Host";
+	}
+
+	/**
+	 * Formats the known agent parts: "name@host" when both are present, otherwise the single
+	 * part on its own. Falls back to "<all-agents>" when the present parts are all empty.
+	 */
+	private String formatAgentInfo(final DisplaySourceInfo measureSourceInfo) {
+		boolean hasName = measureSourceInfo.hasSourceInfo(SourceInfo.AgentName);
+		boolean hasHost = measureSourceInfo.hasSourceInfo(SourceInfo.AgentHost);
+		// The separator is written only between two parts and does not count as content.
+		int separatorLength = 0;
+		StringBuilder sb = new StringBuilder();
+		if (hasName) {
+			sb.append(measureSourceInfo.getSourceInfo(SourceInfo.AgentName));
+		}
+		if (hasName && hasHost) {
+			sb.append("@");	//$NON-NLS-1$
+			separatorLength = 1;
+		}
+		if (hasHost) {
+			sb.append(measureSourceInfo.getSourceInfo(SourceInfo.AgentHost));
+		}
+		// Name "a" and host "h" give "a@h" and host "h" alone gives "h", while two empty strings
+		// give "@" and fall back to "<all-agents>".
+		return sb.length() > separatorLength ? sb.toString() : "<all-agents>";	//$NON-NLS-1$
 	}
 	
 	private String getStateString(final ChartSourceState sourceState) {
